Whoever wires up session messaging cannot say which message types are valid. A misspelled or unsupported type goes straight to delivery, and the sender only gets a count back. Let the program restrict sending, at runtime, to a chosen set of types and refuse any other type with a clear failure. Until such a restriction is set, every type must go through as it does today.

The type of a message is forwarded untouched: send passes message.type() to sink.deliver, and the comment above that call says the sink decides what it means. The one rule that can be wired in is a Consumer<Invocation>, which receives the invocation and never the message, so it cannot object to a type. A misspelling therefore travels to the sink, and the caller gets an int that says nothing about the type being wrong.

Widening the existing check to receive the message as well would break callers: the web backend already passes checkWith a lambda that takes only the invocation. Leaving the matter to each sink would repeat the rule in every delivery mechanism and still return only a number. A set of accepted types held next to the sink and the check fits better. It can be replaced at runtime in the same way, and null restores the open behaviour, as it restores the default for the other two setters. A set is enough because the question is plain membership, so I see no need for a new callback type.

Take a messenger limited to "notice". Today a message of type "notcie" with payload {"a":1} reaches the sink and returns whatever count the sink gives. With the restriction it ends in a Failure with INVALID_CONFIGURATION and the text "Message type is not accepted", and the sink is not called. Type "notice" with the same payload is delivered as before. With no restriction set, "notcie" still goes through.

A few edges need care. Set.copyOf gives a set that later changes to the caller's set cannot reach, but its contains throws NullPointerException for null. A message without a type, if one can be built at all, must therefore be tested separately so that it gets the same Failure. The field is volatile and may be swapped during a send, so I read it once into a local; otherwise a reset to null could land between the null test and the lookup. An empty set accepts nothing, which is the literal reading and differs from null, so the setter's comment should say so. A null element inside the given set fails in the setter, where the mistake is made.

I place the test after the payload parsing and directly before delivery, so a malformed payload keeps its present failure even when the type is wrong too. The comments on send and on the forwarding call need to mention the restriction. Tests should pin down an accepted type, a refused type with the sink untouched, a null type under a restriction, the empty set, a reset through null, and a change to the caller's set after it was handed over.

@@ -60,6 +60,19 @@
     private volatile Sink sink = (users, type, payload, from) -> 0;
     private volatile Consumer<Invocation> check = i -> {};
 
+    /** Message types that send accepts, or {@code null} while every type is accepted. */
+    private volatile Set<String> acceptedTypes;
+
+    /**
+     * Limits send to the given message types, compared exactly; {@code null} restores accepting
+     * every type. The set is copied, so later changes to it have no effect here, and an empty set
+     * accepts no message at all.
+     */
+    public void acceptTypes(Set<String> types)
+    {
+        this.acceptedTypes = types != null ? Set.copyOf(types) : null;
+    }
+
     /** Wires the delivery mechanism; {@code null} restores the sink that delivers to nobody. */
     public void deliverTo(Sink sink)
     {
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Runs the check first, then validates the payload as JSON and delivers the message. Returns the
-     * number of deliveries reported by the sink.
+     * Runs the check first, then validates the payload as JSON, refuses a type outside the accepted
+     * ones if those are limited, and delivers the message. Returns the number of deliveries reported
+     * by the sink.
      */
     @Override
     public int send(final Invocation invocation, final SessionMessages.Message message)
@@ -103,7 +117,15 @@
                 throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Message payload must be JSON");
             }
         }
-        // Users and type are forwarded without checks here; the sink decides what they mean.
+        // Read once, so a swap on another thread cannot fall between the null test and the lookup.
+        final Set<String> accepted = acceptedTypes;
+        // Looking up null in a set made by Set.copyOf throws, so a missing type is tested first.
+        if (accepted != null && (message.type() == null || !accepted.contains(message.type())))
+        {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Message type is not accepted");
+        }
+        // Users are forwarded without checks here, and so is the type while accepted types are not
+        // limited; the sink decides what they mean.
         return sink.deliver(message.users(), message.type(), message.payloadJson(), invocation.actorId());
     }
 }
